Setting up the account always uses the app's own resources: the base URL of the account REST API, the registration, age-verification and account-recovery pages, and the account menu. Code that needs the account to run against another site, such as a test environment, has to change those resources for the whole app. Let a caller of `setupAccount` supply any of these five values for a single setup. Whatever the caller leaves out must still come from the app's resources, and existing calls that pass only a `LoginSubject` must behave exactly as they do now.

`setupAccount` takes a `LoginSubject` and nothing else, so the login subject is the only thing a caller can influence. Everything that ties the account to a particular site is fixed further down. `accountRestConfiguration()` reads `R.string.account_rest_base_url` from the application context, `links()` reads three more string resources, and the builder receives the file's `accountMenu`, which is parsed from `R.raw.account_menu`. Neither helper function has a parameter, so there is no path by which another value could reach the builder.

That is fine while one build means one site. It is awkward as soon as somebody wants to run the same app against a test host, or to check the setup with values that the check itself chooses. The only way then is to replace resources, and that affects everything else that reads them. The need is therefore for a second input to `setupAccount` that describes the site and is empty by default.

I put the five values in one small internal class, `AccountSite`, instead of adding five parameters to `setupAccount`. The values belong together, because a host from one site combined with the registration page of another is rarely what a caller wants, and a single object can be handed on to the two helpers. Named arguments keep a partial override readable. The pin configuration stays out of the class: it says nothing about which site is used, and the comment on `setupAccount` still describes it as the default one.

Each property is nullable and defaults to null, and the fallback sits where the resource is read today. The obvious alternative is to make the resource lookups themselves the default arguments of the constructor. That would move the reads ahead of `AccountMessageBusProvider.init(loginSubject)`, because default arguments are evaluated before the function body runs. If the application context were not ready, the call would then fail before the bus is created instead of after it. With null defaults, creating an empty `AccountSite` touches no resource, and the order of work inside `setupAccount` stays as it is.

Two examples show the effect. With `setupAccount(loginSubject)`, the base URL passed to `withBaseUrl` is the string behind `R.string.account_rest_base_url`, both under the present lines and under the new ones, since `site.restBaseUrl` is null and the elvis operator falls through to `getString`. With a site whose `restBaseUrl` is "A" and whose other properties are left out, the present code has no way to accept the value at all. The new code passes "A" to `withBaseUrl`, while `register`, `ageVerificationRules`, `accountRecovery` and the menu still come from the resources.

The fallback reacts to null only. An empty string counts as a supplied value and goes through unchanged, which I prefer to silently swapping in the app's own address when a caller has made a mistake. The endpoints are relative paths such as "account/balance", so an override of the base URL has to have the same form as the existing setting, for example regarding a trailing slash. The new code does not check this, so the property's documentation states it.

The menu needs a little more thought because `accountMenu` is lazy and shared. Writing `site.menu ?: accountMenu` leaves the shared value alone: a supplied menu is used for that setup only, and a later setup without one still gets the entries from the raw resource. It also means that the resource is not parsed at all when a menu is supplied. The comment on `accountMenu` says that every account setup uses the same menu, which stops being true, so it has to be reworded. The comments on the two helpers, which name the app's settings as the only source, need the same correction.

Existing callers have to keep working. A default value for the new parameter covers Kotlin callers, but a default alone gives Java code only a method with both parameters. The function is probably called from Kotlin, though Java callers still have to be checked for, so I add `@JvmOverloads`, which keeps a method that takes just the `LoginSubject`. The cost is one annotation.

A test should pin down three things. A setup without a site must register the same base URL, links and menu as the app's resources give. A setup that overrides one value must change that value and leave the other four alone. A setup with its own menu, followed by one without, must give the second setup the app's menu, which proves that an override does not leak into the shared value.

@@ -24,10 +24,30 @@
 const val FIRST_DEPOSIT_ACTION = "who.whsportsbookitaly.account.FIRST_DEPOSIT"
 
 /**
+ * The site an account setup runs against, where it differs from the one the app's resources
+ * describe. A value left null comes from those resources.
+ *
+ * @property restBaseUrl the base URL of the account REST API, in the same form as the app's setting
+ * @property registrationUrl the page on which a customer opens an account
+ * @property ageVerificationRulesUrl the page with the age-verification rules
+ * @property accountRecoveryUrl the page on which a customer recovers an account
+ * @property menu the entries of the account menu
+ */
+internal class AccountSite(
+    val restBaseUrl: String? = null,
+    val registrationUrl: String? = null,
+    val ageVerificationRulesUrl: String? = null,
+    val accountRecoveryUrl: String? = null,
+    val menu: AccountMenu? = null
+)
+
+/**
  * Builds an account configuration that authenticates over the message bus, and registers it with a
- * default pin configuration.
+ * default pin configuration. The account runs against the given [site], which is the one the app's
+ * resources describe unless the caller says otherwise.
  */
-internal fun setupAccount(loginSubject: LoginSubject) {
+@JvmOverloads
+internal fun setupAccount(loginSubject: LoginSubject, site: AccountSite = AccountSite()) {
     // This must run before get() below, which throws if no bus has been created.
     AccountMessageBusProvider.init(loginSubject)
 
@@ -41,9 +61,9 @@
             .withAuthenticationType(AuthenticationType.MESSAGEBUS)
             .withLoginPreferences(listOf(0, 1, 2, 3))
             .withKeystoreDependantPreferences(listOf(0, 3))
-            .withZendabexConfiguration(accountRestConfiguration())
-            .withAccountMenu(accountMenu)
-            .withLinksConfiguration(links())
+            .withZendabexConfiguration(accountRestConfiguration(site))
+            .withAccountMenu(site.menu ?: accountMenu)
+            .withLinksConfiguration(links(site))
             .withAccountActions(AccountActions(fetchBalance = FETCH_BALANCE_ACTION, firstDeposit = FIRST_DEPOSIT_ACTION))
             .build()
 
@@ -52,28 +72,30 @@
 }
 
 /**
- * The account REST API the balance comes from, on the host the app's settings name.
+ * The account REST API the balance comes from, on the host the [site] gives, or else the one the
+ * app's settings name.
  */
-private fun accountRestConfiguration(): ZendabexConfiguration =
+private fun accountRestConfiguration(site: AccountSite): ZendabexConfiguration =
     ZendabexConfiguration.Builder.zendabexConfiguration()
-        .withBaseUrl(AppContextHolder.applicationContext.getString(R.string.account_rest_base_url))
+        .withBaseUrl(site.restBaseUrl ?: AppContextHolder.applicationContext.getString(R.string.account_rest_base_url))
         .withEndpoints(ZendabexEndpoints(zendabexAccountBalance = "account/balance", zendabexAccountMe = "account/me"))
         .build()
 
 /**
- * The site's registration, account-recovery and age-verification pages, from the app's settings.
+ * The registration, account-recovery and age-verification pages of the [site], each from the app's
+ * settings if the site does not give it.
  */
-private fun links(): LinksConfiguration = with(AppContextHolder.applicationContext) {
+private fun links(site: AccountSite): LinksConfiguration = with(AppContextHolder.applicationContext) {
     LinksConfiguration(
-        register = getString(R.string.account_registration_url),
-        ageVerificationRules = getString(R.string.account_age_verification_rules_url),
-        accountRecovery = getString(R.string.account_recovery_url)
+        register = site.registrationUrl ?: getString(R.string.account_registration_url),
+        ageVerificationRules = site.ageVerificationRulesUrl ?: getString(R.string.account_age_verification_rules_url),
+        accountRecovery = site.accountRecoveryUrl ?: getString(R.string.account_recovery_url)
     )
 }
 
 /**
- * The account menu's entries, from raw/account_menu.json: read and parsed once, since every account
- * setup uses the same immutable menu.
+ * The app's own account menu entries, from raw/account_menu.json: read and parsed once, since every
+ * account setup whose site gives no menu uses the same immutable one.
  */
 private val accountMenu: AccountMenu by lazy {
     ParserHolder.parser.parse(
